The log tests only check that a line turns up somewhere in the log. Nothing checks that lines keep the order they were written in, whether in the live log or in the exported file. Nothing shows that info lines come back once the level is lowered again after WARN. Nothing shows that logging keeps working after a malformed format string is reported. A log whose lines are reordered, or that goes quiet after one bad line, would still pass today. The tests should pin down ordering, both directions of the level switch, and logging after a malformed line.

Every check of the live log in this class goes through `logHas`. It fetches `App.getLog().getAsString()` and returns whether the text contains one given line, with a null log counting as a miss. That answers "was it written", but not "was it written where it should be". For a diagnostic log that users send in, order is most of the value. A reader pieces a failure together from what happened before what, and a log that shuffled lines would mislead while every present test stayed green.

I want one helper that takes several lines and says whether they all appear in that order. A second helper wraps it for the live log. The core works on any string, so the same check can run against the exported text in the send-logs test, which is read through the content resolver rather than from `getAsString()`. That is why the core takes the text as a parameter and is not tied to `App.getLog()`.

The core walks the lines with `indexOf(line, from)`. After each match it moves `from` to the end of that match, not just one past its start. Because of this, a single occurrence cannot satisfy two consecutive entries, and overlapping matches do not count. For example, with the text "(w) a\n", asking for "(w) a" followed by "(w) a" finds the first at 0, sets `from` to 5, then finds nothing and returns false. A plain `contains` per line would say true.

A null text still counts as not containing anything, so the existing comment's rule moves into the core with the same meaning. `logHas` becomes a one-line call to the ordered check with a single line. For one line, `indexOf(line, 0) >= 0` is exactly `contains(line)`, so every existing caller of `logHas` gets the same answer as before.

An example shows the gap. Say the log reads "(w) order: third\n(w) order: first\n". Today `logHas("(w) order: first")` and `logHas("(w) order: third")` are both true, and nothing notices the inversion. With the new helper, asking for first then third finds "(w) order: first" at offset 17. It then looks for third from offset 33 onward, finds nothing, and returns false. The reverse order is true. With the log written correctly, "(w) order: first\n(w) order: second\n(w) order: third\n", the ordered check for first, second, third is true and the check for third then first is false.

The new ordering test writes three warnings through `App.getLog().w`. It awaits the last one with the existing `await`, and only then asserts the order. This follows the pattern the level test already uses: once the last line is present, a missing or misplaced earlier line is a real fault and not a line still in flight. I use only `w` calls from the test thread here. Mixing in bridge calls could make the order depend on how the bridge hands lines over, and I have not checked that. The strings are prefixed "order:" so they cannot collide with lines other tests write into the app-wide log. The test also asserts the helper's own edge cases directly, a repeated line and a null text, so a later relaxation of the helper would show up.

In the level test, the current flow sets WARN, sends an info line that must be dropped, writes a warning, and asserts the info line is absent. The `finally` block then restores the saved level, but nothing shows that lowering the level works. I restore the saved level inside the `try`, send "page: resumed" through the bridge, and await "(i) page: resumed". This is safe because the test's first await already proved that info lines pass at the saved level. I then assert that the WARN-era warning comes before the resumed info line. That order is certain because the warning had been awaited before the info line was sent. I also assert again that "page: scrolled" is still absent, so a line dropped at WARN is not kept somewhere and written once the level relaxes. The `finally` stays as it is, so the level is restored even if one of the new checks fails.

In the send-logs test I write a second warning, "still before sending", right after the first. "(w) before sending" is not a substring of "(w) still before sending", so the two lines cannot be confused by the search. Before opening the tab activity I await both lines in order in the live log. The export then has a settled log to copy, which also makes the existing single-line assertion less dependent on timing. On the export text I keep the `startsWith("Bolt: ")` and `contains("(w) before sending")` assertions unchanged. I add an ordered check of the two warnings with the export itself as the message, as the neighbouring assertions do. The comment saying "the warning written above" becomes plural.

For the malformed-format test, the existing check proves the bad call is reported to Crashlytics' store rather than thrown. The comment in that test also says the log must report this "rather than crash". A logger that quietly stopped writing after catching the formatter exception would pass that check. After the Crashlytics await, I write a well-formed warning and await it in the log, which shows the log is still usable. I do not assert anything about whether the malformed line itself shows up in the log text. Nothing in this file says what form it would take, and guessing would make the test brittle.

I considered a counting helper instead, asserting that a line appears exactly once. The ordered search covers the duplication case in the one place it matters, the repeated-line assertion. It also answers the broader ordering question, so one helper serves every new check. I also considered comparing split lines for exact equality. That would tie the tests to whatever else the app-wide log holds, such as lines from other tests or the export header, and break for reasons unrelated to what is being tested.

The header comment already explains that `logHas` reads the whole log on each poll. I extend it to the ordered helper and state the rule that each line must start after the previous one ends, so the meaning of a failed ordered assertion is clear without reading the helper. No production code, API or stored format changes. Only test expectations become stricter, and nothing existing is dropped or loosened.

@@ -3,7 +3,9 @@
  * markers such as "(i)" and "(w)", and are filtered by the user's log level. A send-logs deep link
  * shares the log through a content provider. A format string that does not fit its arguments is
  * recorded as a non-fatal event in Crashlytics' files rather than thrown. The log is app-wide, so
- * a test that changes the level restores it. logHas reads the whole log as a string on each poll.
+ * a test that changes the level restores it. logHas and logHasInOrder read the whole log as a
+ * string on each poll; logHasInOrder also demands that the given lines appear in that order, each
+ * after the end of the one before, so a test can pin the order in which lines were written.
  */
 package com.altero.pugpigbolt.io;
 
@@ -39,9 +41,28 @@
 @RunWith(AppTestRunner.class)
 public class LogTest {
     private static boolean logHas(String line) {
-        String log = App.getLog().getAsString();
-        // A null log is treated as not containing the line.
-        return log != null && log.contains(line);
+        return logHasInOrder(line);
+    }
+
+    private static boolean logHasInOrder(String... lines) {
+        return inOrder(App.getLog().getAsString(), lines);
+    }
+
+    private static boolean inOrder(String text, String... lines) {
+        // A null text is treated as not containing any line.
+        if (text == null) {
+            return false;
+        }
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            if (at < 0) {
+                return false;
+            }
+            // The next line must start after this one ends, so one match does not count twice.
+            from = at + line.length();
+        }
+        return true;
     }
 
     @Test
@@ -60,14 +81,43 @@
             // Checked only after the later warning is in the log, so a dropped info line is not
             // mistaken for one still pending.
             assertFalse(logHas("page: scrolled"));
+
+            // Going back to the user's level lets the page's info lines through again, after the
+            // warning that was written at WARN.
+            App.getLog().setUserLogLevel(level);
+            new PugpigBridgeService().logInfo("page: resumed");
+            await("info line after restoring the level", () -> logHas("(i) page: resumed"));
+            assertTrue(logHasInOrder("(w) page: offline", "(i) page: resumed"));
+            // The line dropped at WARN stays dropped once the level is lowered again.
+            assertFalse(logHas("page: scrolled"));
         } finally {
             App.getLog().setUserLogLevel(level);
         }
     }
 
     @Test
+    public void logLinesKeepTheOrderTheyWereWrittenIn() throws Exception {
+        App.getLog().w("order: first");
+        App.getLog().w("order: second");
+        App.getLog().w("order: third");
+        // Waiting for the last line first means a missing or misplaced earlier line is a real
+        // ordering fault, not one still pending.
+        await("last ordered line", () -> logHas("(w) order: third"));
+        assertTrue(logHasInOrder("(w) order: first", "(w) order: second", "(w) order: third"));
+        assertFalse(logHasInOrder("(w) order: third", "(w) order: first"));
+
+        // The check itself: a line may not be matched twice, and a missing text matches nothing.
+        assertFalse(inOrder("(w) a\n", "(w) a", "(w) a"));
+        assertFalse(inOrder(null, "(w) a"));
+    }
+
+    @Test
     public void sendLogsLinkSharesTheLogThroughTheShareProvider() throws Exception {
         App.getLog().w("before sending");
+        App.getLog().w("still before sending");
+        // Both lines are in the log before the share starts, so the export can be checked for
+        // their order.
+        await("lines before sending", () -> logHasInOrder("(w) before sending", "(w) still before sending"));
         // the share provider hands out only what some app on the device can open: a text viewer
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextActivity");
         shadowOf(App.getContext().getPackageManager()).addActivityIfNotPresent(viewer);
@@ -89,9 +139,11 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(attachments.get(0))) {
             String export = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The export begins with a "Bolt: " header, then holds the log lines, including the
-            // warning written above.
+            // warnings written above.
             assertTrue(export, export.startsWith("Bolt: "));
             assertTrue(export, export.contains("(w) before sending"));
+            // The export keeps the lines in the order they were written.
+            assertTrue(export, inOrder(export, "(w) before sending", "(w) still before sending"));
         }
     }
 
@@ -117,5 +169,10 @@
                 return false;
             }
         });
+
+        // Reporting the malformed line leaves the log working: a well-formed line written next
+        // still arrives.
+        App.getLog().w("after malformed line");
+        await("line after the malformed one", () -> logHas("(w) after malformed line"));
     }
 }
